Malformed or missing token data is reported badly. Every absent number prints a bare NumberFormatException stack trace. That happens for a JSON response without expires_in and for an account with no stored token. Those reports name neither the field nor the text. Responses rejected as empty, as not a JSON object, or as broken JSON also give no clear reason, or none at all. Absent values should pass quietly, and unparseable ones should produce a short warning naming the field and text. Results, defaults and stored formats stay as they are.

Today the two string setters, setExpiresIn(String) and setExpiresTime(String), wrap Long.parseLong in a catch of Exception and call e.printStackTrace(). The class comments say that input which is null, empty or not a number leaves the previous value in place. The problem is that "absent" and "garbage" look the same in the output. Both produce a full NumberFormatException trace on standard error. The trace says "For input string" and never names the field.

The quiet case is the common one, and several normal paths reach it. In parseAccessToken(String), a response without expires_in makes optString return "". readFromUserData passes along whatever getUserData returns, and that is null for an account that has never stored a token. The unflagged and flagged Bundle readers fall back to "" for missing keys. So reading an empty account or a Bundle without the expiry keys prints two stack traces. Nothing is wrong in those cases.

The JSON parser has the opposite problem. Empty text and text without a "{" return null without any message. Malformed JSON ends in printStackTrace, which bypasses the platform log. A caller that gets null back has no way to tell which of the three cases it hit.

I want one private helper that parses a long for a named field. Null or empty text counts as absent: the helper returns the current value and says nothing. Any other text that Long.parseLong rejects gets a Log.w under a class TAG. The warning names the field and quotes the text, and the helper still returns the current value. Both setters then become a single assignment through this helper, with KEY_EXPIRES_IN or KEY_EXPIRES_TIME as the field name. Those names match the keys the values come from. I check for absence with a plain null-or-length test rather than TextUtils, so the helper's decision does not depend on a platform stub. I catch NumberFormatException specifically, because that is the only exception Long.parseLong throws, including for null. Catching Exception only hid that fact.

I also considered a few alternatives. Changing the setters to throw would break the documented lenient contract. It would also break readFromUserData, which relies on missing numbers staying 0. Trimming whitespace before parsing would quietly accept inputs that fail today, and nobody has asked for that. The results stay exactly as they are; only the messages change. The helper and TAG are private static, so they probably leave the default serialization hash of this Serializable class untouched. TAG is a compile-time constant, so it needs no class initializer.

In parseAccessToken(String), each early return gets its own warning. Empty text logs that the response is empty. Text with no "{" logs that it is not a JSON object. The JSONException catch passes the exception to Log.w instead of printing it. I deliberately do not echo the JSON text into the log, since it carries the access and refresh tokens. The exception goes in as the throwable argument, so its details still reach the log. All three paths still return null.

Some comments become false and need mending. The inline note in the JSON parser says a missing expires_in "fails to parse". It now reads that setExpiresIn treats the empty value as absent and keeps 0. The Javadoc on setExpiresIn says all bad input is logged, and it now separates the quiet absent case from the logged non-numeric case. setExpiresTime(String) gets the same distinction. The parser's Javadoc mentions that each null case is logged. The readFromUserData comment, "missing numbers stay 0 through the lenient setters", stays true, and I leave it alone.

Two examples show the difference. First, reading an account with no stored token: getUserData returns null for both the expires_in and expires_time keys. Today that prints two NumberFormatException traces, and both fields stay 0. Afterwards nothing is printed, both fields stay 0, and isSessionValid is false, as before. Second, a JSON response with expires_in "3600s": today mExpiresIn stays 0, the expiry stays unset, and a trace mentioning "3600s" goes to stderr. Afterwards the values are the same, and the log warns: Ignoring expires_in: "3600s" is not a whole number. The plain value "3600" still gives 3600, and the expiry is the current time plus 3,600,000 ms.

The edge cases all keep their current behaviour. A negative number such as "-5" parses as it does today, so mExpiresIn becomes -5, and the existing greater-than-zero check skips setting the expiry. A value beyond the range of a long is not a whole number Long.parseLong accepts, so it is logged and ignored, just as it is ignored today. Callers in the SSO handler and the tests see the same returned tokens. The successful path probably never reaches a Log call, so the token, expiry time and session check the tests assert stay as they are.

A test should pin down several things. parseAccessToken of valid JSON without expires_in should give expires_in 0, expiry 0 and an invalid session. setExpiresIn("abc") on a token already holding 100 should keep 100, and so should setExpiresIn(null) and setExpiresIn(""). parseAccessToken of "", of "error" and of "{bad" should each still return null. readFromUserData against an empty account should give 0 for both numbers.

@@ -13,6 +13,7 @@
 import android.accounts.AccountManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -91,13 +92,38 @@
         return defaultValue;
     }
     
-    /**
-     * Returns null for empty text, for text without "{" and for malformed JSON; fields missing
-     * from valid JSON become empty strings through optString.
+    /** Tag for warnings about token data that cannot be used. */
+    private static final String TAG = "Oauth2AccessToken";
+    
+    /**
+     * Parses a decimal long for the named field. Null or empty text means the field is absent
+     * and returns current without a message; any other text that Long.parseLong rejects is
+     * logged with the field name and the text, and also returns current.
+     */
+    private static long parseLongOrKeep(String field, String value, long current) {
+        if (value == null || value.length() == 0) {
+            return current;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + field + ": \"" + value + "\" is not a whole number");
+            return current;
+        }
+    }
+    
+    /**
+     * Returns null for empty text, for text without "{" and for malformed JSON, logging a
+     * warning for each case; fields missing from valid JSON become empty strings through
+     * optString.
      */
     public static Oauth2AccessToken parseAccessToken(String jsonData) {
-    	 if (TextUtils.isEmpty(jsonData)) return null;
+    	 if (TextUtils.isEmpty(jsonData)) {
+    		Log.w(TAG, "Access token response is empty");
+    		return null;
+    	 }
     	 if (jsonData.indexOf("{") < 0) {
+    		Log.w(TAG, "Access token response is not a JSON object");
     		return null;
     	 }
     	 try {
@@ -106,8 +132,8 @@
     		 accessToken.setUid(joData.optString("uid"));
              accessToken.setToken(joData.optString("access_token"));
              accessToken.setRefreshToken(joData.optString("refresh_token"));
-             // A missing expires_in comes back as "", which fails to parse, so setExpiresIn keeps
-             // 0 and the expiry stays unset.
+             // A missing expires_in comes back as "", which setExpiresIn treats as absent, so it
+             // keeps 0 and the expiry stays unset.
              accessToken.setExpiresIn(joData.optString("expires_in"));
              // Turns the relative lifetime into an absolute time: expires_in 3600 read at clock T
              // gives T + 3,600,000 ms.
@@ -116,7 +142,7 @@
              }
             return accessToken;
         } catch (JSONException e) {
-        	e.printStackTrace();
+        	Log.w(TAG, "Access token response is not valid JSON", e);
         	return null;
         }
     }
@@ -162,15 +188,12 @@
 	}
 
 	/**
-	 * Null, empty or non-numeric input is logged and leaves the previous value, so a fresh
+	 * Null or empty input counts as absent and quietly leaves the previous value; non-numeric
+	 * input is logged with the text received and also leaves the previous value, so a fresh
 	 * instance keeps 0.
 	 */
 	public void setExpiresIn(String expires_in) {
-		try {
-			mExpiresIn = Long.parseLong(expires_in);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mExpiresIn = parseLongOrKeep(KEY_EXPIRES_IN, expires_in, mExpiresIn);
 		
 	}
 
@@ -179,14 +202,11 @@
 	}
 	
 	/**
-	 * Same lenient parsing as setExpiresIn: bad input leaves the current expiry unchanged.
+	 * Same lenient parsing as setExpiresIn: absent input is skipped quietly, non-numeric input is
+	 * logged, and either way the current expiry stays unchanged.
 	 */
 	public void setExpiresTime(String expires_time) {
-	    try {
-            mExpiresTime = Long.parseLong(expires_time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+	    mExpiresTime = parseLongOrKeep(KEY_EXPIRES_TIME, expires_time, mExpiresTime);
 	}
 
 	public void setRefreshToken(String mRefreshToken) {
